A tap on the decline button of the incoming trip request screen takes effect at once: the alert stops, the driver lands on the main screen and the request screen is closed. One stray tap can therefore cost a driver the trip, with no way back. Screens that set up this button should be able to supply a question that the driver must confirm before the decline goes through. While the question is open the request must stay live, and backing out must leave it untouched. Where no question is supplied, declining should work exactly as it does today.

The decline branch of `onClick` acts immediately. It calls `cancel()` on `locManager`, stops the animation on `linearTimer()` and releases `mediaPlayer`. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the request activity. Nothing stands between the tap and these calls, and none of them can be undone from this class.

That matters because this is an alert screen that a driver probably answers in a hurry. A mistaken decline releases the player and finishes the only screen on which the request could still be accepted. A confirmation step is the natural remedy, but some callers may prefer the quick decline. It should therefore be an option and not a new rule for everyone.

I make it an optional third constructor parameter, `declineQuestion`, of type `CharSequence?` with a default of null. The text itself serves as the switch, so no separate boolean can disagree with it. It also leaves the wording to the caller. I would otherwise need a new string resource, which lies outside this class and would have to be translated for each language the app supports.

The constructor takes two arguments today, `activity` and `id`. Kotlin callers that pass just those two keep compiling because of the default. A Java caller would lose the two-argument constructor, because Kotlin does not generate it for a partly defaulted parameter list unless told to. I add `@JvmOverloads` so that both kinds of caller are covered, whether or not any Java caller exists.

The question has to come before the stops, not between the stops and the navigation. If the branch released the player first and asked afterwards, a driver who backed out would return to a silent request with a halted timer. Replacing a released `MediaPlayer` means creating and preparing a new one, and this class does not know how the activity did that. Asking first means that backing out needs no restoring at all.

To run the same decline from two entry points, I move the existing body into a private `decline()`. The direct path calls it, and so does the positive button of the dialog. The alternative is to set a confirmed flag and call `onClick` again from the dialog, but that would add state to the listener and make the flow harder to follow. The body of `decline()` keeps its order and its single try, so an exception from `cancel()` still skips the timer and player calls, as it does now. That weakness is a separate matter, and I leave it alone.

The dialog is a plain platform `AlertDialog` with the question as its message. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button has a null listener, so it only closes the dialog. The dialog stays cancellable, so the back key or a touch outside it closes it with the same result: `decline()` does not run and the request is left as it was.

Two states skip the question even when one is set. If `isDismissed` is already true, the request is over and there is nothing left to protect, so asking would only be a nuisance. If the activity is finishing, showing a dialog on it risks a `BadTokenException`, because its window may already be gone. In both cases the tap goes straight to `decline()`, which is what a decline tap does today in every state.

The timer keeps running while the question is open, so the request can expire underneath it. I think this is right, because an open question should not buy extra time. If the activity has begun finishing by the time the driver confirms, the positive button does nothing, since a second navigation to `MainActivity` would be pointless. The expiry code probably finishes the activity. It still has to be checked whether that leaves the dialog open long enough for the platform to log a leaked window; if so, closing the dialog belongs in that code.

Take a listener built with `id` 1 and no question. Under the present lines a tap stops the alert, starts `MainActivity` and finishes the screen. Under the new lines `declineQuestion` is null, so the first test in the condition is true, `decline()` runs, and the same calls happen in the same order.

Now take `id` 1 with the question "Decline this trip?", on an activity that is neither dismissed nor finishing. The present class has no place for that text, and the tap declines at once. With the new lines the tap only opens the dialog, and `cancel()`, `stopAnimation()` and `release()` are not called. Choosing cancel leaves it there, while choosing OK runs `decline()`. With `id` 0 the text has no effect, because only the decline branch reads it, and the KDoc should say so.

Tests should pin down the default first: without a question, one tap starts `MainActivity` and finishes the activity, and no dialog appears. With a question, the tap alone must leave the location manager, the timer and the player untouched, and so must the negative button and the back key. The positive button must then stop all three and navigate. A last case should set `isDismissed` to true along with a question and expect an immediate decline. The header comment also needs a sentence on the question, because it describes the decline path as stopping everything first.

@@ -2,11 +2,14 @@
  * Handles the accept and decline buttons of the incoming trip request screen. Both paths first
  * stop the location manager, the timer animation and the media player owned by the activity.
  * Accepting shows a non-cancellable progress dialog and sends an accept request whose result
- * reaches the activity through RequestCallback. Declining returns to MainActivity. Once the
- * activity is marked dismissed, the accept button only finishes the screen.
+ * reaches the activity through RequestCallback. Declining returns to MainActivity. If a decline
+ * question is set, nothing is stopped on that path until the driver confirms it. Once the
+ * activity is marked dismissed, the accept button only finishes the screen and the decline
+ * button no longer asks.
  */
 package app.staticmap
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -19,10 +22,16 @@
 import androidx.core.content.ContextCompat as ContextColors
 import java.util.TimeZone
 
-/** [View.OnClickListener] for accepting (id 0) or declining (other ids) a trip request. */
-class RequestReceiveClickListener(
+/**
+ * [View.OnClickListener] for accepting (id 0) or declining (other ids) a trip request.
+ *
+ * When [declineQuestion] is given, the driver has to confirm it before the request is declined.
+ * Without it a decline takes effect at once. It has no effect on the accept button.
+ */
+class RequestReceiveClickListener @JvmOverloads constructor(
     val activity: RequestReceiveActivity,
-    val id: Int
+    val id: Int,
+    val declineQuestion: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (id){
@@ -89,24 +98,52 @@
                 }
             }
             else -> {
-                // On decline, one try covers all three stops. If cancel throws, the timer and the
-                // media player are left running before the screen navigates away.
-                try {
-                    activity.locManager!!.cancel()
-                    activity.linearTimer().stopAnimation()
-                    activity.mediaPlayer?.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A dismissed request has nothing left to protect, and a finishing activity can
+                // no longer host a dialog, so both are declined without asking.
+                if (declineQuestion == null || activity.isDismissed || activity.isFinishing) {
+                    decline()
+                } else {
+                    askBeforeDecline(declineQuestion)
                 }
-
-                val intent = Intent(activity, MainActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity by clearing the
-                // activities above it instead of stacking a new one, and finish then removes this
-                // screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                activity.finish()
             }
         }
     }
+
+    /**
+     * Shows [question] and declines only on the positive button. Nothing is stopped meanwhile,
+     * so any other way out of the dialog leaves the request as it was.
+     */
+    private fun askBeforeDecline(question: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The timer runs on behind the question, so the screen may already be closing.
+                if (!activity.isFinishing) {
+                    decline()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stops the alert, returns to [MainActivity] and finishes the request screen. */
+    private fun decline() {
+        // On decline, one try covers all three stops. If cancel throws, the timer and the
+        // media player are left running before the screen navigates away.
+        try {
+            activity.locManager!!.cancel()
+            activity.linearTimer().stopAnimation()
+            activity.mediaPlayer?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val intent = Intent(activity, MainActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity by clearing the
+        // activities above it instead of stacking a new one, and finish then removes this
+        // screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
